The header's setState works out each part of its look with a separate test of the new state. The arrow depends on the numeric order of the constants, which a comment has to guard. The label comes from a three-deep nested ternary whose last branch catches every value except 0, 1 and 2. So an unknown state quietly shows 刷新完成, and a negative one shows it with an arrow. Each state's full appearance should be stated once, in one place. Nothing should hang on the order of the values. An unknown state should be refused rather than drawn as a mix.

Today setState, after skipping repeated states, stores the new value and then decides four things on their own. The arrow is visible when newState <= RELEASE. Its rotation is 180 only for RELEASE. The spinner shows only for REFRESHING. The label is a nested ternary: PULL gives 下拉刷新, RELEASE gives 释放刷新, REFRESHING gives 正在刷新, and anything else gives 刷新完成. The constants carry a comment warning that PULL and RELEASE must stay the two lowest values because of that <= test.

The weakness is that no single place says what a state looks like. To learn how RELEASE appears you read four expressions and evaluate each one. To add or reorder a state you have to keep all four in step and respect an ordering rule that exists only because of one comparison. The catch-all last branch of the label chain also lets unknown values through. For setState(4), the arrow is hidden because 4 <= 1 is false, the rotation is 0, the spinner is hidden and the label reads 刷新完成. For setState(-2), the arrow is visible because -2 <= 1, with rotation 0, no spinner and the label 刷新完成. That is a pull arrow next to a "done" label. In both cases the odd value is also stored in state.

I want a switch with one case per constant. Each case hands a small private helper the whole appearance: whether the arrow shows, its rotation, whether the spinner shows, and the label. The helper is a single method that applies those four values to arrow, progress and text. The calls that touch the views then live in one spot, and each case reads as one row describing one state. The default case throws an IllegalArgumentException naming the value, so a bad state fails loudly instead of drawing a half-valid header.

I also considered a label array indexed by state. It would flatten the label chain, but it keeps the other three tests apart. It also turns the ordering rule into an indexing rule, so values would have to stay exactly 0 to 3. It would also fail on a bad index with an ArrayIndexOutOfBoundsException rather than a clear message. The switch ties nothing to the numeric values. That is why the constants comment about "<= RELEASE" becomes false and has to be rewritten. The new comment says each state's look is set in setState and other values are rejected. The values themselves stay 0, 1, 2 and 3.

I move the state assignment to after the switch. If the default case throws, state keeps its old value and no view has been touched, so a later valid call still compares against the real current state. The early return for repeated states stays first and keeps its comment. The rotation comment moves into the RELEASE case, where the 180 now appears. The helper takes a float rotation, because setRotation takes a float; today's int 180 was widened anyway. The -1 start value is still outside every case. Its comment, saying it matches no state so the constructor's setState(PULL) takes effect, stays true.

Valid inputs behave exactly as before. setState(RELEASE) still shows the arrow turned to 180, hides the spinner and shows 释放刷新. setState(REFRESHING) still hides the arrow, sets rotation 0, shows the spinner and shows 正在刷新. setState(DONE) hides both and shows 刷新完成. The only visible difference is for values outside the four constants. setState(4) and setState(-2) now throw instead of drawing the mixes above.

The frame callbacks only ever pass PULL, REFRESHING, DONE, or RELEASE or PULL from the offset test, so they are unaffected. As far as I know, the list views pass only the constants, sometimes chosen by a ternary between two of them, and they keep compiling and getting the same result. Their own "height >= trigger" decision repeats the one in onUIPositionChange, but that lives in other classes and is left alone here.

A test should check all four constants. For each one it should assert the arrow's visibility and rotation, the spinner's visibility and the label text. It should also pin down that setState(PULL) right after construction is a no-op, and that going from RELEASE back to PULL resets the rotation to 0. Finally, calling setState(4) should throw and leave the header showing its previous state, with the old state still in place for the repeat check.

@@ -24,8 +24,8 @@
 /** Pull-to-refresh header: arrow, spinner and 下拉刷新 / 释放刷新 / 正在刷新. Also used by XListView and XRecyclerView. */
 public class PtrHeaderView extends LinearLayout implements PtrUIHandler {
     /**
-     * The order matters: setState treats "<= RELEASE" as the states that show the arrow, so PULL
-     * and RELEASE must stay the two lowest values.
+     * Each state's whole look (arrow, spinner, label) is set in one case of setState; any other
+     * value is rejected there.
      */
     public static final int PULL = 0, RELEASE = 1, REFRESHING = 2, DONE = 3;
     private final ImageView arrow;
@@ -71,12 +71,24 @@
         if (newState == state) {
             return;
         }
+        switch (newState) {
+            case PULL:
+                show(true, 0, false, "下拉刷新");
+                break;
+            case RELEASE:
+                // The down arrow is turned 180 degrees to point up.
+                show(true, 180, false, "释放刷新");
+                break;
+            case REFRESHING:
+                show(false, 0, true, "正在刷新");
+                break;
+            case DONE:
+                show(false, 0, false, "刷新完成");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + newState);
+        }
         state = newState;
-        arrow.setVisibility(newState <= RELEASE ? View.VISIBLE : View.GONE);
-        // In RELEASE the down arrow is turned 180 degrees to point up.
-        arrow.setRotation(newState == RELEASE ? 180 : 0);
-        progress.setVisibility(newState == REFRESHING ? View.VISIBLE : View.GONE);
-        text.setText(newState == PULL ? "下拉刷新" : newState == RELEASE ? "释放刷新" : newState == REFRESHING ? "正在刷新" : "刷新完成");
     }
 
     @Override
@@ -107,4 +119,12 @@
             setState(indicator.getCurrentPosY() >= indicator.getOffsetToRefresh() ? RELEASE : PULL);
         }
     }
+
+    /** Applies one state's appearance to the arrow, the spinner and the label. */
+    private void show(boolean arrowShown, float arrowRotation, boolean spinning, String label) {
+        arrow.setVisibility(arrowShown ? View.VISIBLE : View.GONE);
+        arrow.setRotation(arrowRotation);
+        progress.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        text.setText(label);
+    }
 }
